Long messages sent through CJLog lose their end. Each call writes exactly one logcat entry, and logcat cuts an entry off at about 4 KB, so the rest of a long response, address or exception text disappears with no sign that anything is missing.

A long message should reach logcat in full, as several entries. Each entry should carry the same tag and caller location and show its position in the sequence. Text in any script must survive intact, and line breaks are the preferred places to divide. Messages well under the limit must look exactly as they do now, and logging stays off where it is off today.

Every public method in CJLog follows the same pattern. It checks FLAG_DEBUG, calls buildLogMsg, and hands the result to one Log call, with either logMsg[0] or the given tag as the tag and logMsg[1] as the text. Nothing on that path looks at the length of the text. Logcat keeps only about 4 KB per entry, tag included, and silently drops what follows. A reader of the log therefore cannot tell a complete message from a truncated one.

The callers make this a practical concern. Many pass short fixed strings such as "TextManager / editDialog", but others interpolate runtime values, for example an imgUrl or the message of a failed request. Those values have no upper bound in the calling code, and the ones worth logging in full are probably the long ones. Splitting at each call site would spread one platform limit over the whole program, so the wrapper is the right place for it.

The limit applies to bytes, not characters. Logcat stores UTF-8, where an ASCII character takes one byte, most Korean or Chinese characters take three, and characters outside the basic plane take four. Cutting with a fixed character count would either still overflow for Korean text or waste most of each entry for ASCII. So partEnd walks the text by code point, adds up the encoded width, and stops before the total passes MAX_PART_BYTES. Stepping by code point also means that a surrogate pair is never divided between two entries.

I set MAX_PART_BYTES to 3800 and apply it to the message text alone. The remainder of the 4 KB is for the tag, the location prefix and the part counter. Measuring the tag and prefix on each call would use the space a little better, but it adds arithmetic for a small gain. The price is that a message slightly over 3800 bytes, which might just fit in one entry today, now comes out as two. Nothing is lost in that case, and an unusually long tag, method name or file name is the only thing that could use up the reserve.

Numbering the parts requires the location and the message to be separate. At present buildLogMsg appends the message to the same StringBuilder as the location, so logMsg[1] is one finished string. If I split that string, only the first entry would show where the call came from, and filtering on the file name in the text would miss the others. I therefore let buildLogMsg return three elements: the file name, the location prefix, and the message with null turned into an empty string. The array type stays Array<String>, so the default tag is still logMsg[0].

The output goes through a new private printLog, which takes the priority, the tag and the array. Log.println accepts the priority as an argument, so one helper can serve all five levels with Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. The tag parameter is nullable because most two-argument overloads accept a null tag, and that null must still reach Log as it does now, rather than turn into the file name.

It is tempting to go further and move the FLAG_DEBUG check and the buildLogMsg call into printLog as well, which would shorten all ten methods. I decide against that. The caller lookup in buildLogMsg probably depends on the call depth, so an extra layer above it could make every entry name the wrong method. Calling buildLogMsg directly from the public method, and printLog only afterwards, leaves that depth alone. The gate also stays where it is, so a disabled logger does no splitting work.

For division, splitMessage prefers the last line break that falls inside the current window, because a stack trace or formatted response reads better when lines stay whole. That line break is dropped, since the start of a new entry takes its place. If the window holds no line break beyond its first character, the part ends at the byte limit. The condition that the break lies after start matters: a text that begins with a line break would otherwise produce an empty first part. Every pass over a non-empty text moves start forward, because a single code point is far smaller than 3800 bytes, and an empty text ends after one pass, so the loop always ends.

A short call shows that ordinary output is unchanged. With the location "onCreate(MainActivity.kt:42) " and the message "ready", the present code logs "onCreate(MainActivity.kt:42) ready". The new code gets one part from splitMessage, leaves the counter empty, and logs the same string under the same tag. A null or empty message gives one empty part, because the loop body runs once before its condition is tested, so the prefix alone is logged as before.

A long call shows the difference. Take a message of 3000 Korean syllables, which is 9000 bytes. Today it goes out as a single entry, and logcat keeps less than half of it. With the new lines each part holds at most 1266 syllables, or 3798 bytes, so there are three entries of 1266, 1266 and 468 syllables. They start with the location followed by "[1/3] ", "[2/3] " and "[3/3] ". A message of 5000 ASCII letters gives two entries, of 3800 and 1200 letters.

The file header needs to change too, since buildLogMsg no longer puts the location in front of the message itself and a call may now produce more than one entry. The header also says that isDebug sets FLAG_DEBUG to false when the companion loads, and I leave that as it is. The consequence is that the new behaviour appears only in a build where logging has been turned on.

A test should concentrate on splitMessage, because the boundaries are there. It should cover an empty text, exactly 3800 ASCII letters as one part, 3801 letters as two, a long Korean text, and an emoji lying across the limit that must stay whole. It should also check that a line break just past a full window is consumed without leaving an empty last part, and that parts of a text without line breaks join back into the original. Since the method is private and the gate is off, such a test needs reflection or a temporarily wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Log with verbose, debug, error, info and warning calls, each doing nothing unless
  * FLAG_DEBUG is true, and isDebug sets it to false when the companion loads. Every call that
- * passes the gate runs buildLogMsg to put the caller's method name, file and line in front of the
- * message. One-argument overloads use the caller's file name as the tag, and two-argument
+ * passes the gate runs buildLogMsg to find the caller's method name, file and line, and printLog
+ * puts them in front of the message. A message too long for one logcat entry is written as several
+ * numbered ones. One-argument overloads use the caller's file name as the tag, and two-argument
  * overloads use the given tag.
  */
 package com.braroza.movieapp.phototicket.util
@@ -16,73 +17,79 @@
          */
         private var FLAG_DEBUG = isDebug()
 
+        /**
+         * Logcat cuts an entry off at about 4 KB of UTF-8, tag included. This limit for the message
+         * text leaves room for the tag, the location prefix and the part counter.
+         */
+        private const val MAX_PART_BYTES = 3800
+
         fun v(message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.v(logMsg[0], logMsg[1])
+                printLog(Log.VERBOSE, logMsg[0], logMsg)
             }
         }
 
         fun v(tag: String?, message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.v(tag, logMsg[1])
+                printLog(Log.VERBOSE, tag, logMsg)
             }
         }
 
         fun d(message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.d(logMsg[0], logMsg[1])
+                printLog(Log.DEBUG, logMsg[0], logMsg)
             }
         }
 
         fun d(tag: String?, message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.d(tag, logMsg[1])
+                printLog(Log.DEBUG, tag, logMsg)
             }
         }
 
         fun e(message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.e(logMsg[0], logMsg[1])
+                printLog(Log.ERROR, logMsg[0], logMsg)
             }
         }
 
         fun e(tag: String, message: String) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.e(tag, logMsg[1])
+                printLog(Log.ERROR, tag, logMsg)
             }
         }
 
         fun i(message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.i(logMsg[0], logMsg[1])
+                printLog(Log.INFO, logMsg[0], logMsg)
             }
         }
 
         fun i(tag: String?, message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.i(tag, logMsg[1])
+                printLog(Log.INFO, tag, logMsg)
             }
         }
 
         fun w(message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.w(logMsg[0], logMsg[1])
+                printLog(Log.WARN, logMsg[0], logMsg)
             }
         }
 
         fun w(tag: String?, message: String?) {
             if (FLAG_DEBUG) {
                 val logMsg = buildLogMsg(message)
-                Log.w(tag, logMsg[1])
+                printLog(Log.WARN, tag, logMsg)
             }
         }
 
@@ -98,14 +105,46 @@
             sb.append(ste.lineNumber)
             sb.append(") ")
 
-            // A null or empty message still logs the location prefix alone, for example
+            // Element 0 serves as the default tag, element 1 is the location prefix and element 2
+            // is the message text. A null or empty message still logs the prefix alone, for example
             // "onCreate(MainActivity.kt:42) ".
-            if (message != null && message.isNotEmpty()) {
-                sb.append(message)
+            return arrayOf(ste.fileName, sb.toString(), message.orEmpty())
+        }
+
+        private fun printLog(priority: Int, tag: String?, logMsg: Array<String>) {
+            val parts = splitMessage(logMsg[2])
+            for ((index, part) in parts.withIndex()) {
+                val counter = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+                Log.println(priority, tag, logMsg[1] + counter + part)
             }
+        }
 
-            // Element 0 serves as the default tag and element 1 is the formatted text.
-            return arrayOf(ste.fileName, sb.toString())
+        // Cuts at the last line break that fits, and drops that break because the next entry
+        // starts on a new line anyway. Text without one is cut at the byte limit.
+        private fun splitMessage(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = partEnd(text, start)
+                val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+                val cut = if (lineBreak > start) lineBreak else end
+                parts.add(text.substring(start, cut))
+                start = if (cut == lineBreak) cut + 1 else cut
+            } while (start < text.length)
+            return parts
+        }
+
+        // Steps by code point, so a surrogate pair is never divided between two parts.
+        private fun partEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < text.length) {
+                val code = text.codePointAt(end)
+                bytes += if (code < 0x80) 1 else if (code < 0x800) 2 else if (code < 0x10000) 3 else 4
+                if (bytes > MAX_PART_BYTES) break
+                end += Character.charCount(code)
+            }
+            return end
         }
 
         private fun isDebug(): Boolean {
